Every login through the third-party login helper throws away any authorisation already stored for the platform, so the user has to approve the app on WeChat, QQ or Weibo again each time, even when a valid token is still on the device. Screens that only need the user's profile should be able to opt in to reusing a still-valid authorisation. The current always-fresh behaviour stays the default.

Right now `login` looks up the platform and checks `plat.isAuthValid()`. If a valid authorisation exists, it calls `plat.removeAccount(true)` before calling `showUser(null)`. The comment above that check says so outright: a login always asks the platform again. That makes sense when binding an account, because the caller wants the user to pick the account explicitly. It is wasteful when a screen just wants to sign the user in with the platform they used last time. The token is sitting there valid, and the helper deletes it anyway and forces the approval screen. There is no way for a caller to say otherwise.

I want a single boolean option, off by default, set through a setter in the same style as `setPlatform` and `setOnLoginListener`. When it is on, the removal is skipped and `showUser(null)` runs against whatever authorisation is stored. I could instead add a second `login` overload that takes the flag. But every existing caller follows a configure-then-`login` pattern: construct, set the platform, set the listener, then `login`. A setter fits that pattern and leaves the `login(Context)` signature untouched. Making reuse the default would silently change what both existing screens do, so the default must keep today's drop-and-reauthorise behaviour. The existing callers never touch the new setter, so they behave exactly as before.

The change to `login` itself is small. The guard becomes `!reuseAuth && plat.isAuthValid()`. If reuse is off, nothing changes. If reuse is on and the stored authorisation is valid, the account is kept. If reuse is on but nothing valid is stored, `isAuthValid()` is false and the removal would not have run anyway, so `showUser` goes through the normal authorisation flow. The listener callbacks, the loading dialog and `handleMessage` are untouched, so success, cancel and error still reach the caller the same way. A token that `isAuthValid()` accepts but the platform later rejects would probably surface through `onError` and show the existing "授权失败" toast. The user can then retry with reuse off.

Two comments become false and have to be mended. The comment over the removal in `login` says a login always asks again. The file header says `login` drops any stored authorisation. Both need to mention the exception.

As an example, take a device with a valid QQ authorisation. With the flag left unset, `isAuthValid()` is true, so `removeAccount(true)` runs and `showUser(null)` prompts the user again, which is today's behaviour. With `setReuseAuthorization(true)`, the guard is false, the account stays, and `showUser(null)` fetches the profile with the stored token, likely without prompting. On a device with no stored authorisation, both settings skip the removal and prompt the same way. A test should check that `removeAccount` is called exactly when the flag is off and the authorisation is valid, and never when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party account login through ShareSDK and hands the outcome back on the main thread.
  * The caller sets the platform and the listener, then calls login. login drops any stored
- * authorisation, opens the loading dialog and asks the platform for the user. The platform
+ * authorisation unless the caller has asked to reuse it, opens the loading dialog and asks the
+ * platform for the user. The platform
  * callback wraps each outcome in a Message. handleMessage closes the dialog, then either shows a
  * toast or passes the user map to onLogin.
  */
@@ -36,6 +37,8 @@
 
     private OnLoginListener loginListener;
     private String platform;
+    // When true, login keeps a still-valid stored authorisation instead of dropping it.
+    private boolean reuseAuth;
     private Context context;
     // ShareSDK calls back on its own threads; the handler brings the results to the main thread.
     private Handler handler;
@@ -58,6 +61,14 @@
     }
 
     /**
+     * Whether login may reuse a still-valid stored authorisation for the platform. The default is
+     * false: every login drops the old authorisation and asks the platform again.
+     */
+    public void setReuseAuthorization(boolean reuse) {
+        this.reuseAuth = reuse;
+    }
+
+    /**
      * The application context is kept so the toasts in handleMessage do not hold the caller's
      * activity. With no platform set, login returns before any dialog opens, so the listener hears
      * nothing.
@@ -72,8 +83,9 @@
             ToastUtil.showToast(this.context, "暂不支持该登录方式");
             return;
         }
-        // A login always asks the platform again, so an earlier authorisation is dropped first.
-        if (plat.isAuthValid()) {
+        // Unless reuse is asked for, a login asks the platform again, so an earlier authorisation
+        // is dropped first. With reuse, a still-valid authorisation is kept for showUser.
+        if (!reuseAuth && plat.isAuthValid()) {
             plat.removeAccount(true);
         }
         plat.setPlatformActionListener(new PlatformActionListener() {
